The ARC import executor test claims that a further round with no new person adds only a finished stage. In practice it checks only the stage count, the last stage and the status. If the idle round wrote new revisions, re-queued persons or changed stored XML, the test would still pass. It also does not show that the idle round then stays idle, since a fifth stage right after it would go unnoticed. Repeated idle rounds are not covered at all. The test should show that idle rounds leave the stored persons, revisions and queue entries exactly as the import left them.

The test starts the executor with a batch size of two and waits until `import_state` holds exactly three stages for a full second. It then reads one row per person from `arc_person`, joined to the live `rev_data` revision and the `elza_queue` entry, and checks scopes, event counts and XML fragments. Finally it stops the executor, starts it again, waits until there are four stages, and asserts that the last stage is `IMPORT_ARC_PERSON_FINISHED` and that the status is `OK` with a null detail.

The header promises more than that final part checks. It says the further round "must add only a finished stage". The assertions confirm only that a finished stage was added. They never confirm that nothing else was added. An idle round that re-imported every person as a fresh revision, or pushed each entity onto `elza_queue` again, would still leave four stages ending in FINISHED and an `OK` status, so the test stays green. That is exactly the failure an idle round is most likely to have, because an incremental importer that loses track of what it has already stored tends to redo everything.

The second await also uses only `until(() -> stages().size() == 4)`. The first await deliberately adds `during(Duration.ofSeconds(1))` so that a runaway extra round fails the test. The second await has no such guard, so a fifth round starting right after the fourth would be missed. "Stays OK and idle" is asserted only for the status, not for the stage table.

Under the present lines, suppose the idle round stores a second revision for person 1 and deletes the first. The live-revision join still finds exactly one row for person 1, the `rows` list is not re-read after the restart, and the test passes. Under the new lines the `rev_data` row count goes up by one, and the snapshot comparison fails with both maps printed. Suppose instead that the idle round adds a queue entry per person. Today nothing notices. With the change, `elza_queue` gains five rows, and `rows()` would also return duplicated rows because of the join, so two separate assertions fail.

I want a snapshot taken right after the import and compared after every idle round. The snapshot has two parts. The first is the per-person rows (id, live XML, scope), which the test already queries. That query moves into a `rows()` helper so it can be run again, and its explanatory comment moves with it. The second is a map of plain row counts for `arc_person`, `rev_data` and `elza_queue`. The counts matter because the joined rows alone cannot see a deleted revision, and `rev_data` counts every revision whether or not `delete_date` is set.

I compare whole-table counts instead of asserting that no row has a non-null `delete_date`. I cannot be sure the import itself never supersedes a revision while it runs, for example when a person spans two batches. A before/after comparison makes no claim about the import. It only claims the idle round changed nothing, which is exactly what the header promises. Comparing `rows()` with `isEqualTo` works because `queryForList` gives maps compared by content, and `data` is a `String`, as the existing casts already show.

In the existing test, the second await gains `during(Duration.ofSeconds(1))` to match the first, so four stages must hold for a second. After it, `rows()` must equal the snapshot taken after the import, and `storedCounts()` must equal the saved counts. Every existing assertion stays as it is, including the last-stage check and both status checks. The checks only become stricter.

The header says rounds can repeat, but one idle round cannot show that a second idle round behaves like the first. An importer might, for instance, treat the round after a FINISHED stage differently. So I add a second test. It imports to idle the same way, takes the snapshot, and then loops twice over stop, start and an await with `during`, until exactly 3 + round stages exist. Each pass checks that the last stage is FINISHED, that rows and counts match the snapshot, and that the status is `OK` with a null detail. At the end the whole stage list must be PROGRESS, PROGRESS, FINISHED, FINISHED, FINISHED. The expected stage count is a fresh local inside the loop body, so the await lambda captures it as effectively final.

The cleaning in `@BeforeEach` already makes the two tests independent. It stops a running executor before emptying the tables. Each test therefore begins with no stages and no persons, and the second test's stage counts of 3, 4 and 5 hold without relying on the first test.

The count helper needs a name that does not clash with the existing `count(Map, String)` used for XML fragments, so I call it `tableSize`. It interpolates a table name, but only the three fixed literals from `storedCounts()`. `Map.of` gives an immutable map with content equality, which is all the comparison needs. Nothing new has to be imported, because `List`, `Map` and `Duration` are already in use.

There are edge cases to think about. If something else in the test context consumed `elza_queue`, the count comparison would be fragile. But the existing test already requires a queue entry per person after the import has gone idle for a second, so entries probably persist. The `during` window also lengthens the test by roughly one second per idle round, which is acceptable given the 60-second ceilings already in place.

The header comment has to be updated. It now states that the further round leaves persons, revisions and queue entries untouched, and that repeated idle rounds behave the same way. The comment on the `stages()` helper stays true, because the new test also relies on id order through `containsExactly` and `last()`.

@@ -3,8 +3,9 @@
  * size of two, then checks what it stored. Before each test the executor is stopped and the tables
  * are cleaned, so every round the test starts begins from an empty state. The test expects one
  * import_state row per batch, read in id order by stages. It checks each person's current rev_data
- * XML and queue scope. A further round with no new person must add only a finished stage and leave
- * the status OK with no detail.
+ * XML and queue scope. A further round with no new person must add only a finished stage, leave the
+ * stored persons, revisions and queue entries exactly as the import left them, stay idle afterwards
+ * and leave the status OK with no detail. Repeated idle rounds must each behave the same way.
  */
 package com.evnovex.imwhooser.services;
 
@@ -66,12 +67,11 @@
         assertThat(stages()).containsExactly("IMPORT_ARC_PERSON_PROGRESS", "IMPORT_ARC_PERSON_PROGRESS",
                 "IMPORT_ARC_PERSON_FINISHED");
 
-        // This gives one row per person. The rev_data join keeps only the live revision
-        // (delete_date null), and the elza_queue join needs a queue entry. A person with neither
-        // would be missing and shift every ordered check below.
-        List<Map<String, Object>> rows = jdbc.queryForList("select p.id, r.data, q.scope from arc_person p"
-                + " join rev_data r on r.entity_id = p.entity_id and r.delete_date is null"
-                + " join elza_queue q on q.entity_id = p.entity_id order by p.id");
+        // rows() gives one row per person in p.id order; a person without a live revision or a queue
+        // entry would be missing and shift every ordered check below.
+        List<Map<String, Object>> rows = rows();
+        // What the import stored, kept to compare after the further round.
+        Map<String, Long> stored = storedCounts();
         // one study event per faculty; a birth place relation only where the place is in the CSV
         assertThat(rows).extracting(r -> r.get("id"), r -> r.get("scope"), r -> count(r, "ET_STUDY"),
                 r -> count(r, "RT_PLACE")).containsExactly(tuple(1L, "ARC", 2, 1), tuple(2L, "ARC", 1, 1),
@@ -99,12 +99,43 @@
         // Restarting begins a further round. No person is left to import, so its single stage must
         // be FINISHED.
         executor.start();
-        await().atMost(Duration.ofSeconds(60)).until(() -> stages().size() == 4);
+        // The count must hold for a second, so a round starting straight after this one fails too.
+        await().atMost(Duration.ofSeconds(60)).during(Duration.ofSeconds(1)).until(() -> stages().size() == 4);
         assertThat(stages()).last().isEqualTo("IMPORT_ARC_PERSON_FINISHED");
+        // The idle round must store nothing: the live XML, the scopes and every table size, deleted
+        // revisions included, stay as the import left them.
+        assertThat(rows()).isEqualTo(rows);
+        assertThat(storedCounts()).isEqualTo(stored);
         // The status comes from the executor, not the database. An idle round that found nothing
         // reports OK with a null detail.
         assertThat(executor.getStatus().getState()).isEqualTo("OK");
         assertThat(executor.getStatus().getDetail()).isNull();
+    }
+
+    @Test
+    void repeatedIdleRoundsEachAddOneFinishedStageAndStoreNothing() {
+        executor.start();
+        await().atMost(Duration.ofSeconds(60)).during(Duration.ofSeconds(1)).until(() -> stages().size() == 3);
+        List<Map<String, Object>> imported = rows();
+        Map<String, Long> stored = storedCounts();
+        assertThat(imported).hasSize(5);
+
+        // Each stop and start begins exactly one further round. None of them finds a new person, so
+        // each adds a single FINISHED stage, then stays idle and leaves the stored data alone.
+        for (int round = 1; round <= 2; round++) {
+            int expectedStages = 3 + round;
+            executor.stop();
+            executor.start();
+            await().atMost(Duration.ofSeconds(60)).during(Duration.ofSeconds(1))
+                    .until(() -> stages().size() == expectedStages);
+            assertThat(stages()).last().isEqualTo("IMPORT_ARC_PERSON_FINISHED");
+            assertThat(rows()).isEqualTo(imported);
+            assertThat(storedCounts()).isEqualTo(stored);
+            assertThat(executor.getStatus().getState()).isEqualTo("OK");
+            assertThat(executor.getStatus().getDetail()).isNull();
+        }
+        assertThat(stages()).containsExactly("IMPORT_ARC_PERSON_PROGRESS", "IMPORT_ARC_PERSON_PROGRESS",
+                "IMPORT_ARC_PERSON_FINISHED", "IMPORT_ARC_PERSON_FINISHED", "IMPORT_ARC_PERSON_FINISHED");
     }
 
     // StringUtils.countMatches counts non-overlapping occurrences. For example, 2 for ET_STUDY on
@@ -117,4 +148,24 @@
     private List<String> stages() {
         return jdbc.queryForList("select stage from import_state order by id", String.class);
     }
+
+    // This gives one row per person. The rev_data join keeps only the live revision
+    // (delete_date null), and the elza_queue join needs a queue entry. A person with neither
+    // would be missing; a person with two queue entries would appear twice.
+    private List<Map<String, Object>> rows() {
+        return jdbc.queryForList("select p.id, r.data, q.scope from arc_person p"
+                + " join rev_data r on r.entity_id = p.entity_id and r.delete_date is null"
+                + " join elza_queue q on q.entity_id = p.entity_id order by p.id");
+    }
+
+    // Whole-table sizes. rev_data counts deleted revisions too, so a revision that an idle round
+    // supersedes shows up here even though rows() still finds one live revision.
+    private Map<String, Long> storedCounts() {
+        return Map.of("arc_person", tableSize("arc_person"), "rev_data", tableSize("rev_data"), "elza_queue",
+                tableSize("elza_queue"));
+    }
+
+    private long tableSize(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Long.class);
+    }
 }
